The business page always puts its five-tab strip above the location banner, and a host has no way to ask for the page without it. A screen that has its own navigation therefore ends up with a second set of tabs. Let a host create the page through `BusinessFragment.newInstance(boolean showTabs)`, with false leaving the strip out. Hosts that create the page as they do today must still get both headers.

In initWidget the adapter gets two headers unconditionally: first the result of getTabHeaderView(), then the inflated circle_item_header_location. Nothing the host supplies is consulted between creating the adapter and adding those views, so every instance of the page carries the strip. That suits a page standing alone, but not one embedded in a screen that already offers navigation. The location banner is a different matter: it belongs to the list content, so I keep it in every case and make only the strip optional.

The choice has to travel with the fragment. A setter or a plain field would work on first display, but the system can recreate a fragment through its no-argument constructor, and a value held only in a field would be lost then, bringing the strip back. Fragment arguments are restored on recreation, so I store the flag there and let a static newInstance fill the bundle. That also keeps the key private to the class, so hosts never have to spell it. I could instead add the strip and then set its visibility to gone, but that inflates a layout and looks up views nobody will see; skipping the addHeaderView call is simpler and leaves no hidden child in the header area.

The default matters most for compatibility. A fragment made with new BusinessFragment() and no arguments gives null from getArguments(), and that must mean the strip is shown. A host, or a generic container, may also set a bundle of its own that lacks this key; getBoolean with a default of true covers that. Only an explicit false removes the strip. The implicit public constructor stays, since I declare no other one.

Take two inputs. With new BusinessFragment(), the present lines add the strip and then the banner, so the header area holds two views; the new lines see null arguments and add the same two in the same order. With a host that wants no strip, there is nothing to pass today and it gets two views regardless; with newInstance(false) the condition is false, getTabHeaderView() is never called, and the banner is the only header, with the rows from strings directly beneath it. newInstance(true) matches the plain constructor. The comments that speak of two headers as a given need rewording, because that stops being always true.

A test should pin down the number and order of header views for four cases: no arguments, a bundle without the key, true, and false. The first three should give strip then banner, the last the banner alone. It is also worth recreating the host activity after newInstance(false) and checking that the strip stays away, since that is the reason for using arguments. The row count should equal the length of strings in every case, as the addData call does not depend on the flag.

@@ -1,5 +1,6 @@
 /*
- * Shows twenty-five placeholder rows below two headers, a five-tab strip and a location banner,
+ * Shows twenty-five placeholder rows below a five-tab strip, which the host can leave out through
+ * newInstance, and a location banner,
  * with swipe-to-refresh turned off and no data loading. The rows come from an adapter whose
  * convert binds nothing, so each row shows only its layout. Tapping a tab maps the view id to a
  * title and a fragment path, then opens the shared "/comm/base" route through ARouter with those
@@ -37,6 +38,28 @@
     @BindView(R2.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String ARG_SHOW_TABS = "show_tabs";
+
+    /**
+     * Creates the page with or without the five-tab strip. The choice is kept in the arguments, so
+     * it survives when the system recreates the fragment.
+     */
+    public static BusinessFragment newInstance(boolean showTabs) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TABS, showTabs);
+        BusinessFragment fragment = new BusinessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The strip is shown unless the arguments explicitly turn it off.
+     */
+    private boolean isShowTabs() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TABS, true);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,11 +90,13 @@
             protected void convert(BaseViewHolder helper, String item) {
             }
         };
-        // Headers are added in order, so the tab strip sits above the location banner, and both
-        // sit above the rows.
-        baseQuickAdapter.addHeaderView(getTabHeaderView());
+        // Headers are added in order, so the tab strip, when shown, sits above the location
+        // banner, and the banner sits above the rows.
+        if (isShowTabs()) {
+            baseQuickAdapter.addHeaderView(getTabHeaderView());
+        }
         baseQuickAdapter.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.circle_item_header_location,null));
-        // addData appends the rows after the two headers.
+        // addData appends the rows after the headers.
         baseQuickAdapter.addData(Arrays.asList(strings));
         recyclerView.setAdapter(baseQuickAdapter);
     }
